The language-switch test repeats the same group of checks after each flip: the stored "lang" value, the default Locale, the settings string and the action bar title. The two copies have already drifted. Only the English half checks the state of the switch on the recreated screen, so nothing confirms that the switch is checked again after returning to Arabic. The same switch lookup is also written out in two places. Each language should be verified the same way, including the switch state. A future check should need adding only once, and both directions of the flip should be equally covered.

The single test method flips the language switch twice and inspects the recreated activity after each flip. After the first flip it asserts that the session holds "en" under "lang", that the default Locale's language is "en", and that the activity's menu_settings string and action bar title equal the English title. It then looks up the switch on the shown fragment, asserts it is unchecked and asserts that its text is the English label. After the second flip it repeats the first four assertions with "ar" and the Arabic title, and stops there.

This is the awkwardness I want to fix. Four assertions are written out twice with only the language code and the expected title swapped. The block that follows the English flip carries a switch-state check that the Arabic block lacks. Nothing in the test body confirms that the switch reads as checked once the screen comes back in Arabic. The file's own header says the switch starts checked under Arabic, so the missing check is a real gap, not a matter of style.

The expression MainScreen.shown(...).getView().findViewById(R.id.lang_switch) also appears twice, once inside flip for the old activity and once in the test body for the English activity. Giving the lookup a name removes that repetition. It also lets a shared verification routine reach the switch without a third copy.

My plan has two private static helpers. The first, langSwitch(MainActivity), returns the CompoundButton found by that lookup. The second, assertShownIn, takes the activity, the language code, the expected title and the expected checked state. It performs the stored-value, Locale, string, action bar title and switch-state assertions, and it returns the switch. flip uses langSwitch for its own pre-click check. The test body then shrinks to one call per language, plus the English label assertion on the returned switch.

I keep the expected title as a parameter instead of having the helper compute it through title(...) from the language code. The titles are resolved before the activity starts, and that order matters. The code under test changes the default Locale and may touch the application's configuration. Resolving the expected strings up front, as the test does now, keeps them independent of whatever state the flips leave behind. It also keeps the assertNotEquals guard on exactly the values that are later compared. Computing them inside the helper would move that resolution to after the flips, which is a subtle change I don't need.

The label check stays outside the helper. The English case compares the switch text with R.string.english, but I have no resource I can be sure of for the Arabic label, and guessing a resource name would not compile if I guessed wrong. Returning the switch from the helper lets the English case keep its label assertion exactly as it stands, without the helper needing a label argument that one caller can't supply.

Every existing assertion survives with the same expected values. Take the first flip. Today the test checks "en" against getValueOfKey("lang"), "en" against Locale.getDefault().getLanguage(), english against getString and getSupportActionBar().getTitle(), then false against isChecked via assertFalse, and finally the label. After the change, assertShownIn(inEnglish, "en", english, false) performs the same four equality checks in the same order. It then checks isChecked with assertEquals(false, ...), which is equivalent to the assertFalse it replaces, and the label assertion follows as before.

For the second flip, today's test checks "ar", "ar", arabic and arabic and nothing else. With assertShownIn(inArabic, "ar", arabic, true) those four checks remain, and a fifth asserts that the switch on the recreated Arabic screen is checked. That is the sharpening: a regression where the recreated Arabic screen shows the switch unchecked now fails the test instead of passing silently.

Is expecting true correct? flip(controller, false) asserts that the switch was unchecked before the click, and a click on an unchecked switch toggles it to checked. The recreated activity is in Arabic, and the header states the switch is checked under Arabic. The first flip already relies on the matching fact in the other direction: it asserts true before clicking, under Arabic. So true agrees with both the click and the initial state.

Once the explicit assertFalse call is gone, the static import of assertFalse is unused. I drop it so the import list matches what the file calls. assertTrue is still used in flip, and assertEquals, assertNotEquals and assertNotSame are all still used, so those imports stay.

The file header describes the switch only up to the first flip. Since the test now pins the state after the second flip too, I extend that sentence to say the switch is checked again afterwards. The locale-restoring @After method, the before field, the title helper and flip's recreation logic are untouched. The order of the flips, clicks and looper idling also stays the same, so the Locale side effects the header warns about are as before. flip keeps its own pre-click assertEquals on wasChecked. That overlaps with the post-flip check only in the sense that the next flip re-checks what the previous helper call already asserted. That overlap is harmless, and removing it would loosen flip for any future caller.

The helper does run its assertions inside a separate method. A failure therefore reports a line in assertShownIn, and the stack trace still points back to the calling line in the test method. Which language failed is clear from that trace and from the expected value in the message, since "en" and "ar" and the two titles differ. I also add a short comment in the test body noting that the Arabic screen must show the switch checked again. The new check then reads as deliberate rather than incidental.

@@ -2,7 +2,8 @@
  * Runs MainActivity in an Arabic configuration, opens settings and flips the language switch
  * twice. Each flip must save the choice under "lang", change the default Locale, and recreate the
  * activity with its strings and action bar title in the new language. The switch starts checked
- * under Arabic, and after the first flip it is unchecked and shows the English label. Because the
+ * under Arabic, after the first flip it is unchecked and shows the English label, and after the
+ * second flip it is checked again. Because the
  * code under test changes the JVM-wide default Locale, the value is captured per test instance and
  * restored after each test.
  */
@@ -29,7 +30,6 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +62,15 @@
         return app.createConfigurationContext(configuration).getString(R.string.menu_settings);
     }
 
+    /** Returns the language switch of the fragment the activity currently shows. */
+    private static CompoundButton langSwitch(MainActivity activity) {
+        return MainScreen.shown(activity).getView().findViewById(R.id.lang_switch);
+    }
+
     /** Flips the shown settings switch and returns the recreated activity. */
     private static MainActivity flip(ActivityController<MainActivity> controller, boolean wasChecked) {
         MainActivity old = controller.get();
-        CompoundButton langSwitch = MainScreen.shown(old).getView().findViewById(R.id.lang_switch);
+        CompoundButton langSwitch = langSwitch(old);
         assertEquals(wasChecked, langSwitch.isChecked());
         // The click runs the switch's listener, and idling the main looper runs the recreation it
         // triggers, after which the controller returns a new instance.
@@ -79,6 +84,22 @@
         return now;
     }
 
+    /**
+     * Checks that the activity is shown in the given language: the stored "lang" value, the
+     * default Locale, its menu_settings string and action bar title, and the state of the switch.
+     * Returns the switch so that a caller can check its label.
+     */
+    private static CompoundButton assertShownIn(MainActivity activity, String language,
+                                                String title, boolean checked) {
+        assertEquals(language, AppHarness.session().getValueOfKey("lang"));
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(title, activity.getString(R.string.menu_settings));
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        CompoundButton langSwitch = langSwitch(activity);
+        assertEquals(checked, langSwitch.isChecked());
+        return langSwitch;
+    }
+
     @Test
     public void switchStoresLanguageAndRecreatesScreenInIt() throws Exception {
         // The two titles must differ, or the later equality checks could pass without any language
@@ -89,18 +110,11 @@
         MainScreen.open(controller.get(), R.id.nav_settings);
 
         MainActivity inEnglish = flip(controller, true);
-        assertEquals("en", AppHarness.session().getValueOfKey("lang"));
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals(english, inEnglish.getString(R.string.menu_settings));
-        assertEquals(english, inEnglish.getSupportActionBar().getTitle().toString());
-        CompoundButton langSwitch = MainScreen.shown(inEnglish).getView().findViewById(R.id.lang_switch);
-        assertFalse(langSwitch.isChecked());
+        CompoundButton langSwitch = assertShownIn(inEnglish, "en", english, false);
         assertEquals(inEnglish.getString(R.string.english), langSwitch.getText().toString());
 
+        // Back in Arabic the recreated screen must show the switch checked again, as it started.
         MainActivity inArabic = flip(controller, false);
-        assertEquals("ar", AppHarness.session().getValueOfKey("lang"));
-        assertEquals("ar", Locale.getDefault().getLanguage());
-        assertEquals(arabic, inArabic.getString(R.string.menu_settings));
-        assertEquals(arabic, inArabic.getSupportActionBar().getTitle().toString());
+        assertShownIn(inArabic, "ar", arabic, true);
     }
 }
